The header on the punch statistics detail page can contradict its own list. When the page opens without a month summary, or the summary carries no figure for the chosen kind, the header reads 0人 and stays there even after the month's people have loaded underneath. Someone checking attendance then sees "nobody" above a list of names.

In those cases the header should show how many people the loaded list holds, once it has arrived. Until then 0人 may stand. A figure that the summary does supply, including zero, must keep being shown as it is today.

The header figure is settled once, in initEventAndData. The page reads the Data extra, passes it to count(), and writes the result to tv_count with "0" as the default and 人 behind it. Nothing after that touches the view. In showResult, the reply tagged getMonthClockEmployeeList goes straight into the adapter through setNewData, and the header is left as it was.

That is fine as long as the summary has a figure. The comment beside the extra already admits that Data may be absent, and count() returns null both for a missing bean and for a type it does not know. A field of the bean may also be unset, in which case the getter presumably hands back null as well. In all of these the page has no figure, yet it prints 0人, which reads as a statement that nobody is affected. Before the list arrives that is merely a poor placeholder. Once people are in the list it is wrong.

Take a launch with type 0 and searchMonth set but no Data, where the reply holds three people. Today count(null) gives null, the header becomes 0人, three rows appear, and the header still says 0人. With the new lines the header also starts at 0人, because no list has come yet, and then turns to 3人 when the reply lands. Now take a launch whose summary gives "5" for getUnClock() while the reply holds three people. Both before and after, the header says 5人, since the summary has spoken.

The second example is a deliberate choice. I could simply let the list size win every time, which would be shorter and would make header and rows agree always. But the class comment says the count belongs to the month summary, and the user has probably just tapped a tile carrying that same figure. Replacing it a moment later would make this page disagree with the one it came from. The defect is only the missing figure, so only the missing figure gets a substitute. A summary that says "0" is a real figure too and stays 0人.

Another option is to leave the header blank or hide it when there is no summary. That avoids the false zero but throws away information the page is about to hold anyway. The reply is a list of GetMonthClockEmployeeListBean, and the class comment describes it as the month's people, each row opening that person's record. Its size is therefore probably a count of people, which is what 人 asks for. This does rest on the server sending one entry per person and the whole list in one reply; that still has to be checked against the endpoint.

To do this the page has to remember two things beyond initEventAndData: the TextView and the summary's own figure. I keep them as tvCount and summaryCount next to type and searchMonth. Storing the figure as count() returned it, before any default is applied, matters, because once it has become "0" a missing value and a true zero look the same. The writing moves into one small method, showHeadCount, called with null at start and with the people when the reply comes, so the suffix and the default live in a single place.

Inside that method the summary's figure is treated as missing when it is null or an empty string. An empty string is no more a figure than null is, and with a list at hand the list is the better answer. When there is no list yet, the value goes through StrUtil.getDefaultValue with "0" exactly as it does now, so the first thing shown on opening does not change for any input.

Some edge cases follow from that. A null reply leaves people as null, so a missing summary keeps 0人 and the adapter still receives null as it does today. An empty reply gives a size of 0 and again 0人, this time truthfully. If a second reply arrives, the header is worked out again from the stored summary figure, not from the text already shown, so it follows the new list. An unknown type keeps its empty title, but its header now counts whatever people come back for it.

Several comments describe the old fallback and would become false: the class comment on where the count comes from, the two notes in initEventAndData about the header showing zero, and the line above count() saying the caller shows null as 0. They need to say that the list steps in. The class name and its superclass stay as they are, so the existing check that an object is a PunchMonthStatisticsActivity is unaffected.

A test should open the page without Data, hand showResult three people under the list tag, and expect 3人 in tv_count. A second should supply a summary with a different figure and expect that figure to survive the reply, and a third should do the same with "0" so the zero case is pinned. It is also worth checking that a reply with another tag leaves the header alone.

@@ -32,8 +32,9 @@
 
 /**
  * 月打卡统计详情：the tile tapped on the punch statistics page ("type" 0-8, in the page's order), its
- * count from the month summary ("Data") and the month's people of that kind; a row opens that
- * person's punch record for the month.
+ * count and the month's people of that kind; a row opens that person's punch record for the month.
+ * The count comes from the month summary ("Data"), or from the list of people when the summary has
+ * no figure for the type.
  */
 public class PunchMonthStatisticsActivity extends BaseMvpActivity<IAttendanceContract.Presenter> implements IAttendanceContract.View {
 
@@ -45,6 +46,12 @@
 
     private int type;
     private String searchMonth;
+    private TextView tvCount;
+    /**
+     * The summary's own figure for type, kept without a default so that a missing figure can be
+     * told from a real "0" when the list arrives.
+     */
+    private String summaryCount;
     private MyBaseQuickAdapter<GetMonthClockEmployeeListBean, MyBaseViewHolder> adapter;
 
     @Override
@@ -66,13 +73,16 @@
     protected void initEventAndData() {
         // type defaults to 0 when the extra is absent, so a bare launch shows the first kind (缺卡).
         // A type outside 0-8 gets an empty title, and because count() returns null for it, the
-        // header shows 0人.
+        // header counts the people in the reply.
         type = getIntent().getIntExtra("type", 0);
         searchMonth = getIntent().getStringExtra("searchMonth");
-        // Data may be absent; count() then returns null and the header count falls back to "0".
+        // Data may be absent; count() then returns null and the header shows 0人 only until the
+        // list arrives.
         GetClockMonthStatisticsBean bean = (GetClockMonthStatisticsBean) getIntent().getSerializableExtra("Data");
         ((TextView) findViewById(R.id.tv_title)).setText(type >= 0 && type < TITLES.length ? TITLES[type] : "");
-        ((TextView) findViewById(R.id.tv_count)).setText(StrUtil.getDefaultValue(count(bean), "0") + "人");
+        tvCount = findViewById(R.id.tv_count);
+        summaryCount = count(bean);
+        showHeadCount(null);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyBaseQuickAdapter<GetMonthClockEmployeeListBean, MyBaseViewHolder>(R.layout.home_item_punch_statistics) {
@@ -99,7 +109,8 @@
 
     /**
      * Maps type to one field of the summary bean; for example, type 5 returns getOver(). It
-     * returns null for a missing bean or an unknown type, and the caller shows that as 0.
+     * returns null for a missing bean or an unknown type, and the header then takes its figure
+     * from the list of people instead.
      */
     private String count(GetClockMonthStatisticsBean bean) {
         if (bean == null) return null;
@@ -130,9 +141,25 @@
     @Override
     public void showResult(Object result, String requestTag) {
         if ("getMonthClockEmployeeList".equals(requestTag)) {
-            // Only the reply tagged getMonthClockEmployeeList replaces the rows; other tags are
-            // ignored.
-            adapter.setNewData((List<GetMonthClockEmployeeListBean>) result);
+            // Only the reply tagged getMonthClockEmployeeList replaces the rows and may settle the
+            // header count; other tags are ignored.
+            List<GetMonthClockEmployeeListBean> people = (List<GetMonthClockEmployeeListBean>) result;
+            adapter.setNewData(people);
+            showHeadCount(people);
         }
     }
+
+    /**
+     * Writes the header count. A figure from the summary always wins, "0" included, so the header
+     * matches the tile that was tapped. Without one the header counts the people in the list, and
+     * shows 0人 while people is still null.
+     */
+    private void showHeadCount(List<GetMonthClockEmployeeListBean> people) {
+        String headCount = summaryCount;
+        boolean missing = headCount == null || headCount.isEmpty();
+        if (missing && people != null) {
+            headCount = String.valueOf(people.size());
+        }
+        tvCount.setText(StrUtil.getDefaultValue(headCount, "0") + "人");
+    }
 }
